The claims review test sets up a single class with a single reported claim, so it cannot tell a review of the admin's own class from one that takes in every class. It also taps through the confirmation without checking that nothing is approved before the dialog is answered. Extend the scenario so that a second class of the same term has its own reported claim. That claim must not appear in the review and must still be reported after the approval. The admin's own claim must still be reported while the dialog is unanswered. All existing checks stay.

The scenario today writes one document in `timetables`, `2569-2_68010101`, and one document in its `claims` collection, `W~W~s1~ROOM~11-203`. The test then waits for "Programming", "Room 11-203" and the confirm label, taps `admin-claim-confirm` and `adminhub-confirm-ok`, and waits for the status "admin". Each of these checks says that something expected turns up. Apart from the admins-only notice, none of them says that something unwanted stays away.

That leaves two gaps. The first is scope: the class comment speaks of the review of the class the admin runs, but with only one class in the store, a review that read the claims of every class would look exactly the same. The second is the dialog. The comment above the taps says that confirm asks first, yet the status is read only after both taps, so an approval written by the first tap would go unnoticed as long as the dialog still opened.

For the scope gap I want a second class, `2569-2_68010102`, in the same term and program, with one course, "Data Structures". Its session keeps the id `s1`, and its claim has the same scope, kind and slot key as the first one. Only the room differs: 11-305 instead of 11-203. Keeping the two claims this close matters, because a mix-up between classes could then not be hidden by a different slot or kind. The different room and title are still needed, since they are the only way to recognise the foreign claim in the texts on the screen.

I considered putting a second claim into the admin's own class instead. That would probably produce two controls tagged `admin-claim-confirm`, and the test would then depend on which of them `tapTagged` picks. A claim in another class avoids that question and matches what the class comment promises. A separate test method is also possible, but it would repeat the sign-in and navigation just to add a few assertions to a screen this scenario already reaches.

Writing both documents out in full would double two long map literals and make it hard to see what differs between the classes. I therefore move the maps into two small private functions in the test class, `timetableOf` and `reportedRoomClaim`, which take only the parts that vary. For `68010101`, `CS101` and "Programming" the first one returns the same fields and values as the present literal. For "11-203" the second one does the same, with `updatedAt` still taken from `Timestamp.now()` when the claim is written.

The negative checks on the screen belong after the wait for the reported claim. Before that point the list may simply not have loaded, and a missing "Room 11-305" would prove nothing. Both foreign documents are set before sign-in and before the activity starts, so they are already stored when the review reads its data. I compare against "Room 11-305" because the awaited text for the own claim has exactly that form, and I check the course title as well in case only part of a foreign row is drawn.

For the dialog, the status of the own claim is read between the two taps and must be "reported". Suppose the first tap already wrote the approval and the dialog opened anyway: the present test finds "admin" at the end and passes, while the new assertion fails with "reported" expected and "admin" found. The read happens directly after the tap, so it catches a write made as part of handling that tap. It would not catch one that arrives later, and I accept that limit rather than add a fixed delay.

After the approval has arrived, the other class's claim is read once more and must still be "reported". If the confirm action approved every reported claim it could find, the present test would see "admin" on `W~W~s1~ROOM~11-203` and pass. With the second class in place, `W~W~s1~ROOM~11-305` would hold "admin" too, and the comparison would fail. Waiting for the own approval first is what gives this check its meaning, because before that moment no write need have happened at all.

The only new import is `assertEquals`, which reports both values when a status is wrong. The class comment gains a sentence about the other class and about the unanswered dialog, so that it still describes everything the scenario pins down. The existing awaits, the taps and the admins-only assertion stay as they are. What still has to be checked by running the test is that the pending row for "68010101" is found as before with a second class stored; that is probably so, because the row's text is built from the group code.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * Claims and their review (job 11): an admin (the roles document says so) opens the claims review of the class it
  * runs from the admin hub's pending row; once admin mode is on, the review lists the group's reported claim, and
- * confirming it (after the dialog) approves it: the claim document's status becomes "admin".
+ * confirming it (after the dialog) approves it: the claim document's status becomes "admin". Until the dialog is
+ * answered the claim stays reported, and the claim of another class is neither listed nor approved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClaimsReviewTest {
@@ -40,21 +42,15 @@
         val firestore = FirebaseFirestore.getInstance(FirebaseApp.initializeApp(app))
         firestore.collection("roles").document("admin1").set(mapOf("admin" to true))
         val timetable = firestore.collection("timetables").document("2569-2_68010101")
-        timetable.set(
-            mapOf(
-                "termId" to "2569-2", "groupCode" to "68010101", "program" to "CS", "revision" to 3,
-                "courses" to mapOf("CS101" to mapOf("title" to "Programming", "credits" to "3")),
-                "sessions" to listOf(mapOf("id" to "s1", "day" to 1, "start" to "09:00", "end" to "12:00", "code" to "CS101", "room" to "11-101")),
-            ),
-        )
+        timetable.set(timetableOf("68010101", "CS101", "Programming"))
         // A student's report that the class moves to room 11-203 from now on.
         val claim = timetable.collection("claims").document("W~W~s1~ROOM~11-203")
-        claim.set(
-            mapOf(
-                "scope" to "W", "when" to "W", "slotKey" to "s1", "kind" to "ROOM", "value" to "11-203",
-                "count" to 1, "status" to "reported", "updatedAt" to Timestamp.now(),
-            ),
-        )
+        claim.set(reportedRoomClaim("11-203"))
+        // Another class of the same term, with a report on the same slot key: not this review's business.
+        val otherTimetable = firestore.collection("timetables").document("2569-2_68010102")
+        otherTimetable.set(timetableOf("68010102", "CS102", "Data Structures"))
+        val otherClaim = otherTimetable.collection("claims").document("W~W~s1~ROOM~11-305")
+        otherClaim.set(reportedRoomClaim("11-305"))
         app.signInStudent("admin1")
         val (activity, view) = startMainActivity()
         app.openRoute(AccountRoute)
@@ -68,9 +64,28 @@
         // The review lists the reported claim (its course, the change, the scope, the reports) with its actions.
         await("the reported claim") { true.takeIf { view.texts().containsAll(listOf("Programming", "Room 11-203", activity.getString(R.string.adminmode_claim_confirm))) } }
         assertFalse(view.texts().contains(activity.getString(R.string.admin_only)))
+        // The other class's claim is not listed.
+        assertFalse(view.texts().contains("Data Structures"))
+        assertFalse(view.texts().contains("Room 11-305"))
         // Confirm asks first (the dialog); its confirm approves the claim (ApprovalAction 0): the document says admin.
         tapTagged(view, "admin-claim-confirm")
+        assertEquals("reported", claim.get().result.getString("status"))
         tapTagged(view, "adminhub-confirm-ok")
         await("the approval") { claim.get().result.getString("status")?.takeIf { it == "admin" } }
+        // The approval is of that claim alone.
+        assertEquals("reported", otherClaim.get().result.getString("status"))
     }
+
+    /** The timetable document of [groupCode]: one course, [code] called [title], with one session (s1). */
+    private fun timetableOf(groupCode: String, code: String, title: String) = mapOf(
+        "termId" to "2569-2", "groupCode" to groupCode, "program" to "CS", "revision" to 3,
+        "courses" to mapOf(code to mapOf("title" to title, "credits" to "3")),
+        "sessions" to listOf(mapOf("id" to "s1", "day" to 1, "start" to "09:00", "end" to "12:00", "code" to code, "room" to "11-101")),
+    )
+
+    /** The claim document of one student's report that session s1 moves to [room] from now on. */
+    private fun reportedRoomClaim(room: String) = mapOf(
+        "scope" to "W", "when" to "W", "slotKey" to "s1", "kind" to "ROOM", "value" to room,
+        "count" to 1, "status" to "reported", "updatedAt" to Timestamp.now(),
+    )
 }
